The base activity repeats the same boilerplate in several places. Every title-bar setter has its own hand-written "only if the view exists" check. initTitle builds a fresh anonymous click listener for each button every time it runs. onResume builds a new Runnable on every resume just to register the network receiver. The copies make the class longer than it needs to be, and each new title-bar helper invites one more copy. I want this boilerplate written once and reused, while every subclass sees exactly the behaviour it gets today.

Right now this base activity carries three kinds of repeated boilerplate. The first is in the title-bar helpers. setTitleContent, setSubtitleContent, setSubtitleVisible and setRightVisible all open with their own "if (view != null)" check before one setter call on the view. The two subtitle helpers even repeat the identical condition on subtitleTv one after the other. The second is in initTitle. It has two almost identical blocks, one for backIv and one for rightTv. Each checks the view for null, creates a new anonymous View.OnClickListener, and forwards the click to onBackClick or onRightBtnClick. The third is in onResume, which creates a new anonymous Runnable on every resume only so that networkMonitoring is called after 300 ms.

None of this is wrong, but the pattern is clear. "Do X to this title view if the layout has it" is written four times by hand. "Make a listener that calls this hook" is written twice. "Make a runnable that calls this method" is written inside a lifecycle callback that runs again and again. I want each idea to exist once.

For the guards, I plan three small private static helpers: setTextIfPresent(TextView, String), setVisibilityIfPresent(View, int) and setClickListenerIfPresent(View, View.OnClickListener). Each does its null check and then the one call. I make them static because they touch nothing on the activity; everything they need comes in as arguments. I make them private because subclasses already have the public and protected title helpers, and I don't want to widen the API that other activities can lean on.

For the listeners, I considered a single shared View.OnClickListener that checks whether the clicked view is backIv or rightTv and dispatches from there. That would be the most compact. It would also quietly change behaviour if a subclass reassigns backIv or rightTv and then calls initTitle again. DeviceSettingActivity calls initTitle itself, so a second run of it is a real case and not a theory. With identity-based dispatch, the listener left on the old view would stop matching and clicks on it would do nothing. Today they still reach the hook. Dispatching by view id has the same flaw in another form, because a subclass could assign the field from a different id.

So instead I keep two listeners, one per hook, and hold them as final fields built once per activity instance. Each keeps the same unconditional forwarding as today. initTitle then becomes two calls to setClickListenerIfPresent, one with backClickListener and one with rightClickListener. The click flow stays the same: a click on whatever view backIv pointed to when initTitle ran still calls onBackClick. That hook is resolved at click time, so overrides such as the one in BaseVideoPlayerActivity keep working.

The Runnable for the delayed receiver registration gets the same treatment. It becomes a final field, networkMonitoringTask, whose run calls networkMonitoring, and onResume posts that field with the same 300 ms delay. onPause already calls networkHandler.removeCallbacksAndMessages(null), which removes every pending callback whatever its identity, so reusing one instance changes nothing about cancellation.

Posting the same Runnable object twice, if onResume ever ran twice without an onPause in between, would queue it twice, exactly as two separate anonymous instances do today. The comment above the postDelayed call says the receiver is registered 300 ms after each resume and dropped in onPause, and that stays true word for word.

As for field order, the listener and runnable fields are initialised during construction, long before onCreate. They capture only the enclosing instance and call its methods lazily, so it does not matter that backIv, rightTv and the receiver are not set up yet. The handler field is declared first, but the runnable doesn't reference it anyway.

Some helpers stay as they are. setRightBtnMargin and setRightContent each do more than one thing to rightTv under a single check. setRightBtnMargin adjusts the layout params, and setRightContent sets the text and the top drawable. Splitting those across a helper plus a second null check would make them harder to read, not easier.

The same goes for getRightTv, startActivity, findViews and switchLanguage. They don't share the pattern I'm collapsing. In particular, switchLanguage keeps its switch on the language string, including how it reacts to a null value, because changing that is outside a pure refactor.

Here is a concrete example. A layout includes tv_title and FileListActivity calls setTitleContent with "Front camera Files". Today the check passes and titleTv shows that text; afterwards setTextIfPresent does the same check and the same setText. In a layout without tv_title, titleTv is null after findViews and both versions do nothing.

A second example is FileListActivity calling setRightVisible(View.GONE). When tv_right exists, rightTv ends up GONE in both versions. When it doesn't, nothing happens and nothing throws, in both. setSubtitleContent and setSubtitleVisible behave the same way. Because findViews never assigns subtitleTv, both still do nothing unless a subclass assigns it, just as the existing comment in findViews says.

The class header says each title-bar helper does nothing when its view is absent. The comment in initTitle says listeners are attached only when the layout contains the view, and that a back click reaches onBackClick and a right click reaches onRightBtnClick. Both stay accurate, so no comment needs rewriting. I only add short doc comments on the new helpers and a line on the new fields explaining that they are built once and reused.

If I write a test, it should pin down behaviour rather than structure. A click on the back view should reach an overridden onBackClick, and a click on the right view should reach onRightBtnClick. Calling initTitle a second time should still leave exactly one working listener on each view. Each title setter called on a layout without the matching view should finish without throwing. A pause within 300 ms of a resume should still leave the receiver unregistered, with onPause's unregisterReceiver failure swallowed as before. No caller needs to change, since every protected and public signature stays exactly as it is.

@@ -59,6 +59,28 @@
     private BroadcastReceiver myNetReceiver = new WiFiBroadcastReceiver();
     private final Handler networkHandler = new Handler();
 
+    // Built once per activity and reused on every resume and every initTitle call.
+    private final Runnable networkMonitoringTask = new Runnable() {
+        @Override
+        public void run() {
+            networkMonitoring();
+        }
+    };
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackClick();
+        }
+    };
+
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightBtnClick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved fragment state is removed before super.onCreate, which is where it would be
@@ -88,13 +110,7 @@
         // The receiver is registered 300 ms after each resume and unregistered in onPause, which
         // also drops a registration still waiting, so it listens only while the activity is in
         // front.
-        networkHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                networkMonitoring();
-            }
-        }, 300);
+        networkHandler.postDelayed(networkMonitoringTask, 300);
         // When an SSID is stored and differs from the current one, it clears the stored SSID and
         // IP, sets user_operation and sends command 2 to the service. For example, stored
         // "HelmetA" with current "Home" triggers this; with nothing stored it is skipped.
@@ -183,23 +199,8 @@
         // Listeners are attached only when the layout contains the view. A back click calls
         // onBackClick, which by default finishes the activity, and a right click goes to the empty
         // onRightBtnClick hook.
-        if (backIv != null) {
-            backIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackClick();
-                }
-            });
-        }
-
-        if (rightTv != null) {
-            rightTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRightBtnClick();
-                }
-            });
-        }
+        setClickListenerIfPresent(backIv, backClickListener);
+        setClickListenerIfPresent(rightTv, rightClickListener);
     }
 
     /**
@@ -208,8 +209,7 @@
      * @param title 标题内容
      */
     public void setTitleContent(String title) {
-        if (titleTv != null)
-            titleTv.setText(title);
+        setTextIfPresent(titleTv, title);
     }
 
     /**
@@ -217,8 +217,7 @@
      * @param content subTitle content
      */
     protected void setSubtitleContent(String content){
-        if (subtitleTv != null)
-            subtitleTv.setText(content);
+        setTextIfPresent(subtitleTv, content);
     }
 
     /**
@@ -226,8 +225,7 @@
      * @param visible visible
      */
     protected void setSubtitleVisible(int visible){
-        if (subtitleTv != null)
-            subtitleTv.setVisibility(visible);
+        setVisibilityIfPresent(subtitleTv, visible);
     }
 
 
@@ -269,9 +267,7 @@
      * @param visible 可见性
      */
     public void setRightVisible(int visible) {
-        if (rightTv != null) {
-            rightTv.setVisibility(visible);
-        }
+        setVisibilityIfPresent(rightTv, visible);
     }
 
     /**
@@ -360,4 +356,37 @@
         return this;
     }
 
+    /**
+     * Sets the text of a title bar view; does nothing when the layout has no such view.
+     * @param view the view, possibly null
+     * @param text the text to show
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the visibility of a title bar view; does nothing when the layout has no such view.
+     * @param view the view, possibly null
+     * @param visibility the visibility
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Attaches a click listener to a title bar view; does nothing when the layout has no such view.
+     * @param view the view, possibly null
+     * @param listener the listener to attach
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
